The timeline controller only gives a native interactive object its native component when the object's align value is exactly 5. That number is fixed inside the component lookup, so a native object with any other align is silently skipped and no player can let other layouts through. I want players to be able to choose which align values native objects may use. Native objects can also be switched off completely this way. With nothing configured, behaviour must stay as it is today, so existing players, and the controller the instance creates for itself, keep rendering exactly what they render now.

Today `getComponentClass` answers three ways. A weex object gets the weex component class when the instance supports weex. A native object gets the native component class only when `5 == interObject.getAlign()`. Everything else gets null. The literal 5 sits in the condition with no name and no way to change it, and the comment beside it says plainly that any other align value falls through to null. The header comment at the top of the file says the same thing: native only when align is 5.

That is the gap. Whether a native object gets a renderer is decided by a constant the caller cannot reach. A player that wants native components laid out with another align value, or wants none at all, has no option short of subclassing and overriding the protected lookup. The controller is built by the instance itself, through `new DWTimelineController(this)` into the public field `mTimelineController`, so subclassing is not even easy for most code. A configuration hook on the controller fits better. The instance's code can go on building the controller as it does, and anyone holding `mTimelineController` can adjust it afterwards.

I considered the pattern the file already offers. `hideShownComponents` is a public method that returns a fixed flag, and the comment there says a subclass may override it. I could add a similar overridable method that returns the align value. That keeps the subclass-only route, though, and still allows only a single value. Instead I keep an ordered set of accepted align values on the controller. It starts out holding only `DEFAULT_NATIVE_ALIGN`, a new public constant set to 5, so the default stays visible by name. A public `setNativeAligns(int...)` replaces the set, and `getNativeAligns()` returns a copy as an int array in the order the values were given. A `LinkedHashSet` drops duplicates and keeps that order. Nothing else in the file needs to know how the set is stored.

The lookup itself moves into a small private helper, `acceptsNativeAlign`. It walks the set and compares each value with `interObject.getAlign()` using `==`. I loop with a primitive `int` variable on purpose. The existing check writes `5 == interObject.getAlign()`, which compiles whether the getter returns an int, a long or a boxed Integer, and comparing a primitive int with `==` keeps that same flexibility. Calling `contains` on the set would instead depend on the boxed type that autoboxing produces, and with a Long that would quietly never match. Comparing two boxed Integers with `==` would compare references. The primitive loop avoids both traps. The set will hold one or a handful of values, so the linear walk costs nothing that matters.

Here are the semantics at the edges. Calling `setNativeAligns()` with no arguments, or with a null array, clears the set, so every native object falls through to null. That is how native components get switched off. Weex handling is untouched: the weex branch is still tested first and still depends only on the type and `instance.supportWeex()`. A native object whose align is not in the set still ends in the same `return null` as before, and I keep the comment next to the check but reword it to refer to the accepted values instead of the number 5. Restoring the default is simply `setNativeAligns(DEFAULT_NATIVE_ALIGN)`.

Timing matters. `loadTimeline` builds each info's primary and secondary component info and then calls `bindComponents`. The component class is probably resolved along that path, so an align setting only affects timelines loaded after it is set. Already bound components are not revisited. I state that in the setter's javadoc rather than trying to rebind existing items. Rebinding would reach into base-class behaviour that this class does not own.

Two examples. Suppose a native object has align 5 and nothing is configured. Today the check `5 == 5` passes and the native class comes back. With the set holding only 5, the helper finds a match and the same class comes back. Now suppose a native object has align 3. Today it gets null. With the default set it still gets null. After `setNativeAligns(3, 5)` it gets the native class, and an align-5 object still does too. After `setNativeAligns()` both get null, while a weex object on a weex-capable instance still gets the weex class.

The set is initialised in the constructor right after `super(instance)`. The field initializer already runs before that line, so the set exists by the time anything can call the setter or the lookup. It is final and never replaced, only cleared and refilled. `getNativeAligns` hands out a fresh array, so callers cannot change the controller's state through the returned value.

Besides the new constant, field, constructor line, two public methods and the helper, two other things need care. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `Arrays`. The header comment must stop claiming that native is chosen only for align 5 and instead say that align must be one of the accepted values, 5 unless reconfigured. Nothing in `loadTimeline` changes, and neither do the sort, the order of items or the flag passed to `getInteractive`.

A test should pin down the following. A fresh controller reports `{5}` from `getNativeAligns`. With that default, an align-5 native object maps to the native class and an align-3 one maps to null, as before. After `setNativeAligns(3, 5)` both map to the native class, and the getter returns `{3, 5}` in that order. Repeated values are reported once. `setNativeAligns()` and `setNativeAligns((int[]) null)` both leave an empty set, so native objects map to null, while a weex object on a weex-supporting instance is unaffected throughout.

@@ -4,7 +4,8 @@
  * class's natural ordering. For each object it builds an info holding start and end time, primary
  * and secondary component info and tracking params, stores it in items and binds its components.
  * getComponentClass picks the renderer for an object: weex when the type is weex and the instance
- * supports it, native only when align is 5, otherwise null.
+ * supports it, native only when align is one of the accepted native align values (5 unless
+ * reconfigured through setNativeAligns), otherwise null.
  */
 package com.taobao.avplayer.interactive.timeline;
 
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DWTimelineController extends DWBaseTimelineInteractive {
+    /**
+     * Align value a native object needs to get the native component, unless other values are set
+     * with setNativeAligns.
+     */
+    public static final int DEFAULT_NATIVE_ALIGN = 5;
+
     private DWTimelineObject[] timelineObjects;
+    private final Set<Integer> nativeAligns = new LinkedHashSet<>();
 
     public DWTimelineController(DWInstance instance) {
         super(instance);
+        nativeAligns.add(DEFAULT_NATIVE_ALIGN);
     }
 
     /**
@@ -36,6 +47,41 @@
      */
     public String hideShownComponents() {
         return "1";
+    }
+
+    /**
+     * Replaces the align values for which a native object gets the native component. Components
+     * are chosen while a timeline is loaded, so this has to be set before loadTimeline. Passing no
+     * values (or null) turns native components off entirely.
+     */
+    public void setNativeAligns(int... aligns) {
+        nativeAligns.clear();
+        if (aligns != null) {
+            for (int align : aligns) {
+                nativeAligns.add(align);
+            }
+        }
+    }
+
+    /**
+     * Returns the align values currently accepted for native objects, in the order they were set.
+     */
+    public int[] getNativeAligns() {
+        int[] aligns = new int[nativeAligns.size()];
+        int i = 0;
+        for (int align : nativeAligns) {
+            aligns[i++] = align;
+        }
+        return aligns;
+    }
+
+    private boolean acceptsNativeAlign(DWInteractiveObject interObject) {
+        for (int align : nativeAligns) {
+            if (align == interObject.getAlign()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadTimeline() {
@@ -78,8 +124,8 @@
             if (type.equalsIgnoreCase(DWConstant.TYPE_WEEX) && instance.supportWeex()) {
                 return DWComponentManager.getComponentClass(DWConstant.TYPE_WEEX);
             } else if (type.equalsIgnoreCase(DWConstant.TYPE_NATIVE)) {
-                // A native object with any other align value falls through to null.
-                if (5 == interObject.getAlign()) {
+                // A native object whose align is not among the accepted values falls through to null.
+                if (acceptsNativeAlign(interObject)) {
                     return DWComponentManager.getComponentClass(DWConstant.TYPE_NATIVE);
                 }
             }
